When this clickable lambda is handed something unexpected, it fails with a bare ClassCastException or NullPointerException that says nothing about which value was wrong. That covers a receiver that is not a Modifier, a missing composer, missing change flags, a current indication that is not an Indication, and a remembered slot holding something other than an interaction source. Each of these should fail with a clear message that names the bad value's type and says what was expected. Inputs that work today, including a null receiver or a null indication, must keep working.

Today `invoke` begins by casting its three untyped arguments straight to `Modifier`, `Composer` and `Number`. It then reads the current indication with a plain cast to `Indication`, and casts the remembered slot to `MutableInteractionSource`. Every one of these is an unchecked cast. When the value has the wrong type, the JVM throws a ClassCastException that names two classes and nothing else. It does not say which argument was involved, or that the failure was in the remembered slot of this group. A null composer or null change flags fail one step later, with a NullPointerException on `startReplaceGroup` or `intValue`, which is even less helpful.

The fix is to check each value before casting it and to throw an exception that names what was expected and what actually arrived. Problems with the arguments become IllegalArgumentException, because the caller passed them. Problems with state read from the composition, meaning the consumed indication and the remembered slot, become IllegalStateException, because they point at the composition and not at the call. A small private static helper renders the offending value's type, or the word "null", so all five messages are built the same way.

I do not want to reject anything that works today. A null receiver casts cleanly to `Modifier`, and it is harmless because the result is built from `Modifier.Companion` and not from the receiver. So the receiver check only rejects a non-null value of the wrong type. The same goes for the indication: a null cast to `Indication` succeeds today and is passed on to the clickable builder, so only a non-null non-Indication is rejected. A null remembered slot also casts cleanly and yields a null interaction source, so that stays allowed. The composer and the change flags are different. A null in either position already crashes, so rejecting null there with a clear message changes only the kind of failure. It does not make a working call fail.

I considered wrapping the body in try/finally so the replace groups close even when a check throws. That would mislead the composer, though: it would record a balanced group for a composition that is being abandoned anyway. So I leave the group calls as they are. The existing comment says every start is paired with an end before returning. That stays true, but it now reads as if a pairing is guaranteed on every exit, so I extend it to say that a type mismatch throws with the groups still open and that the composition is abandoned then.

For example, suppose `invoke` is called with a Modifier, the String "x" and the Integer 0. Today this throws a ClassCastException from the `Composer` cast. With the checks, it throws IllegalArgumentException "ClickableLambda expects a Composer as its second argument but got java.lang.String", before any group is started.

Second example: the indication is a normal one, but the remembered slot holds the Integer 3 left behind by a mismatched group structure. Today the cast to `MutableInteractionSource` throws a ClassCastException. With the check, it throws IllegalStateException "Group 617248189 expected a MutableInteractionSource in its remembered slot but found java.lang.Integer". That points straight at the group key to look at.

The check on the slot runs after the empty-slot branch. A value produced by `ComposerUtils.createInteractionSource` is therefore checked too. That source is probably always a MutableInteractionSource, so a valid value passes and the check costs one instanceof test. The existing `((Number)changed).intValue()` line stays; after the check it can no longer fail.

A test should pin down each new message. Call `invoke` with a String receiver, a null composer, and a null third argument, and assert the exception type and its message text. With a fake composer, supply a non-Indication from `consume` and a stray object from `rememberedValue`, and check the IllegalStateException messages. It should also confirm that a null receiver and a null indication still produce a modifier exactly as before.

@@ -34,14 +34,28 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changed) {
+      if (receiver != null && !(receiver instanceof Modifier)) {
+         throw new IllegalArgumentException("ClickableLambda expects a Modifier receiver but got " + describeType(receiver));
+      }
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("ClickableLambda expects a Composer as its second argument but got " + describeType(composerArg));
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("ClickableLambda expects Number change flags as its third argument but got " + describeType(changed));
+      }
       Modifier modifier = (Modifier)receiver;
       Composer composer = (Composer)composerArg;
       ((Number)changed).intValue();
       Composer composerImpl = (Composer)composer;
       // Group keys must stay the same across recompositions, and every start call here is paired
-      // with an end call before returning.
+      // with an end call before returning. A type mismatch found after a group has started throws
+      // with that group still open; the composition is abandoned in that case.
       composerImpl.startReplaceGroup(-756081143);
-      Indication indication = (Indication)composerImpl.consume(androidx.compose.foundation.c.a);
+      Object provided = composerImpl.consume(androidx.compose.foundation.c.a);
+      if (provided != null && !(provided instanceof Indication)) {
+         throw new IllegalStateException("The current indication must be an Indication but was " + describeType(provided));
+      }
+      Indication indication = (Indication)provided;
       MutableInteractionSource interactionSource;
       if (indication instanceof NoIndication) {
          // An empty group still marks which branch ran, so the group structure is recorded for
@@ -56,6 +70,9 @@
             slot = ComposerUtils.createInteractionSource(composerImpl);
          }
 
+         if (slot != null && !(slot instanceof MutableInteractionSource)) {
+            throw new IllegalStateException("Group 617248189 expected a MutableInteractionSource in its remembered slot but found " + describeType(slot));
+         }
          interactionSource = (MutableInteractionSource)slot;
          composerImpl.endReplaceGroup();
       }
@@ -69,4 +86,8 @@
       composerImpl.endReplaceGroup();
       return clickable;
    }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
